When several RSA allocations are edited at once, the edit task repeats the inherited expansion for every allocation whose flags, levels or times changed. That expansion always covers the airspaces of all the original RSAs, so it runs over the whole set several times. The controller is also told about the edition once per allocation.

One edit of N allocations should give at most one expansion, or one notification when nothing needs expanding. This should also hold when a later allocation fails the AIRAC-switch check: the allocations already applied still get their single expansion or notification before the error is shown.

Today `doExecute` asks the manager for the edited allocations and walks through them. Each one is paired with the original at the same index, and `CiamUtil.rsaEdited` is applied to it. Then the expand flags, the `getFlRange()` values and the start and end times are compared. The outcome of that comparison is acted on at once, inside the loop. If nothing relevant changed, the code calls `getResponsibleController().editionPerformed()`. If something changed and `doExpand` is set, it calls `super.doExecute()`. Otherwise it calls `editionPerformed()` again.

The trouble is that the decision is per allocation, but the work it triggers is not. The superclass is built with `getRsas(originalRsas)`, the airspaces of every original RSA, so one call to `super.doExecute()` already expands all of them. With three allocations whose levels all changed, the current lines run the full expansion three times over the same three airspaces. With three allocations where nothing changed, or with `doExpand` false, the controller gets three `editionPerformed()` calls for one user action. Each call is probably a refresh of the AUP views, so the result is redundant work and repeated redraws. If the inherited expansion also reports completion, it probably does so several times as well.

My fix is to separate the decision from the action. Inside the loop I only record two facts. `anyEdited` says at least one allocation was applied by `rsaEdited`. `expansionNeeded` says at least one applied allocation changed a flag, its level range or its times. After the loop, a small private helper acts once. It does nothing if nothing was applied. It calls `super.doExecute()` if expansion is needed and `doExpand` is set. Otherwise it calls `editionPerformed()`. I write the comparison as its negated form, so the branch only sets `expansionNeeded`. The old "nothing changed" branch disappears, because notification no longer happens per allocation.

I also considered narrowing the superclass input to only the changed allocations, but that is not possible here. The airspace list is fixed in the constructor before the edit dialog runs, so the task cannot know yet which allocations will change. Running the inherited expansion once over all original RSAs matches what the current code already does on the first changed allocation. Expanding an unchanged RSA again is already part of the current behaviour and stays so.

The failure path needs care. Today, when `rsaEdited` throws `CrossingAiracSwitchException` for a later allocation, the earlier allocations have already been applied and already expanded or notified. Only then are the error shown and the error status set. The comment on the catch says those earlier edits stay applied. If I simply returned from the catch, the earlier edits would stay applied but would never be expanded or notified, and that is worse. So the catch calls the same helper with the flags gathered so far, and then shows the error and sets `setStatusFinishedError(null)` in the same order as now. If the very first allocation fails, `anyEdited` is false and the helper does nothing, which matches today. I update the catch comment to say this.

Reading `originalRsas.get(i)` once, before `rsaEdited`, lets the same local serve both the edit and the comparison instead of looking it up twice. The pairing by index and the rule that `i` advances only after a successful edit are unchanged. A null result from `editRsa`, meaning the dialog was cancelled, still does nothing, because `anyEdited` stays false. An empty list also does nothing, as before.

Here is an example. Take two allocations, both with a new level range, and `doExpand` true. The current lines call `super.doExecute()` twice. The new lines call it once, after the loop. Now take two unchanged allocations. Today that gives two `editionPerformed()` calls, and afterwards it gives one. For the single-allocation edit that existing callers issue with `doExpand` true, the result is the same either way: one expansion if the allocation changed, one notification if it did not.

A test should edit two allocations with changed levels and check that the expansion runs exactly once. It should edit two unchanged allocations and check for a single `editionPerformed()`. Finally, it should make the second allocation cross the AIRAC switch and check three things: the first edit is applied, it is expanded once, and the task ends in the error state with the error message.

@@ -60,11 +60,16 @@
         // i pairs each edited allocation with the original at the same position. It advances only
         // after a successful edit.
         int i = 0;
+        // Expansion and notification are deferred until the allocations are processed: the
+        // inherited expansion covers the airspaces of all original RSAs, so it runs at most once.
+        boolean anyEdited = false;
+        boolean expansionNeeded = false;
         if (edited != null) {
             for (RsaAllocation editedRsa: edited) {
                 try {
-                    CiamUtil.rsaEdited(this.aup, this.originalRsas.get(i), editedRsa);
                     RsaAllocation originalRsa = this.originalRsas.get(i);
+                    CiamUtil.rsaEdited(this.aup, originalRsa, editedRsa);
+                    anyEdited = true;
                     // A null expand flag counts as false, so original null and edited false
                     // compare equal and do not trigger re-expansion.
                     boolean originalAbove =
@@ -77,25 +82,17 @@
                             (!editedRsa.isExpandBelowNull() && editedRsa.getExpandBelow());
 
                     // Only re-expand when flags, levels or times have changed
-                    if (originalAbove == editedAbove && originalBelow == editedBelow
-                            && originalRsa.getFlRange().equals(editedRsa.getFlRange())
-                            && originalRsa.getStartTime()
+                    if (originalAbove != editedAbove || originalBelow != editedBelow
+                            || !originalRsa.getFlRange().equals(editedRsa.getFlRange())
+                            || !originalRsa.getStartTime()
                                     .equals(editedRsa.getStartTime())
-                            && originalRsa.getEndTime().equals(editedRsa.getEndTime())) {
-                        // Nothing that affects expansion changed, so only the controller is
-                        // notified.
-                        this.getResponsibleController().editionPerformed();
-                    } else {
-                        if (doExpand) {
-                            // Runs the inherited expansion, built with the airspaces of all
-                            // original RSAs, once for each changed allocation.
-                            super.doExecute();
-                        } else {
-                            this.getResponsibleController().editionPerformed();
-                        }
+                            || !originalRsa.getEndTime().equals(editedRsa.getEndTime())) {
+                        expansionNeeded = true;
                     }
                 } catch (CrossingAiracSwitchException e) {
-                    // A failure ends the task, but RSAs edited before it stay applied.
+                    // A failure ends the task, but RSAs edited before it stay applied, so they are
+                    // expanded or notified once before the error is reported.
+                    this.completeEdition(anyEdited, expansionNeeded);
                     this.displayError("Error", "Invalid RSA start / end times",
                             "Allocation period must be within AUP period and not cross AIRAC-switch time");
                     this.setStatusFinishedError(null);
@@ -104,7 +101,23 @@
                 i++;
             }
         }
+        this.completeEdition(anyEdited, expansionNeeded);
 
+    }
+
+    /**
+     * Runs the inherited expansion once if any applied allocation needs it and expansion is
+     * enabled, otherwise notifies the controller once. Does nothing if no allocation was applied.
+     */
+    private void completeEdition(boolean anyEdited, boolean expansionNeeded) throws ServiceException {
+        if (!anyEdited) {
+            return;
+        }
+        if (expansionNeeded && this.doExpand) {
+            super.doExecute();
+        } else {
+            this.getResponsibleController().editionPerformed();
+        }
     }
 
     /**
